Lists are the only thing we can put a size limit on ready-made. A name that must be 1 to 32 characters long, or a table that may hold at most a few entries, needs a hand-written length check at each place, with its own wording for the failure. We want codecs for strings and for maps with a minimum and maximum size, which behave as the bounded list does: the limit holds when decoding and when encoding, and the error gives the actual size and the expected range. Existing list limits and their messages must stay exactly as they are.

The size rule in this class lives inside `listOf`, as a local function called `bounded`. It compares `list.size()` with `min` and `max`, both inclusive, returns the list on success, and otherwise fails with a text built from the word "List", the count and the range. That function is typed on `List<T>` and calls `list.size()` directly, so nothing outside `listOf` can use it, and nothing with another notion of size could use it either.

For strings and maps the only route through this class is `validate`, which takes any check and applies it in both directions. That works, but the caller has to write the comparison and the message again each time. The range test is easy to get wrong by one at either end, and the messages drift apart: one says "too long", another says nothing about the limit. When a file fails to load, the actual size next to the allowed range is what makes the message useful, and lists already provide that.

I therefore lift the comparison out of `listOf` into a private `sizeCheck`, which takes a noun, a unit, a way to measure the value, and the two bounds, and returns the same kind of function that `validate` accepts. On top of it come `stringOf(min, max)` and `mapOf(keyCodec, valueCodec, min, max)`, and `listOf` becomes a one-line use of it too. There is then one comparison and one message format for all three, and a later correction reaches all of them.

The simpler alternative is to copy the lambda twice and swap `size()` for `length()`. It would be shorter to write, but it leaves three copies of a condition and a message that ought to agree. I also consider making `sizeCheck` public so that arrays or sets could use it. I keep it private for now: its noun and unit parameters are a matter of wording, not something I want to commit to as an interface, and `validate` remains open for anything unusual.

For lists nothing may change. `listOf` currently calls `flatXmap(bounded, bounded)` on `codec.listOf()`, and `validate` does exactly `flatXmap(check, check)`, so going through it gives the same structure. Take bounds 0 and 2 with the input `["a","b","c"]`: the present lines see a size of 3, fail the `<= max` half and report "List of 3 elements, expected 0 to 2". Under the new lines the count is still 3, the same two comparisons run, and joining "List", 3, "elements", 0 and 2 gives the identical text. A list of exactly two elements passes before and after.

For the new codecs, `stringOf(1, 8)` given `""` measures 0 and fails with "String of 0 characters, expected 1 to 8", while an eight-letter name passes. `mapOf` over string keys and integer values with bounds 1 and 2 turns down `{}` with "Map of 0 entries, expected 1 to 2" and accepts `{"a":1}`. Encoding an empty map through that same codec fails with the same message, because the check runs before the value reaches the inner codec.

Two details of measuring deserve a word. String size is `String.length()`, so a character outside the basic plane counts as two; I say so in the comment, because a limit meant for what a player sees could otherwise surprise someone. Maps are built on the library's `Codec.unboundedMap`, and the count is taken on the decoded map, so keys and values are read by their own codecs first. If an entry is bad, its error probably comes first and any partial map then goes through the size check, in the same way as a list with a bad element does now.

I leave nonsensical bounds alone. With `min` above `max`, `listOf` today builds a codec that rejects every list and names the odd range in its message, and the new codecs do likewise. Throwing at construction would alter what `listOf` does for existing callers, which is outside this work. What does need checking is `Codecs`, which extends this class: a static method there with the same name and parameters but a different return type would no longer compile against the new ones.

Tests should pin both ends of the range for strings and maps: a size equal to `min` and one equal to `max` pass, one below and one above fail, each on decoding and on encoding. They should compare the whole message for one failing string, one failing map and one failing list, the last of these because its wording has to survive the move into the shared check. A map with a wrongly typed value that still fails completes the set.

@@ -7,11 +7,17 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Helpers on top of Mojang's Codec library.
+ *
+ * <p>The bounded codecs {@link #stringOf}, {@link #listOf} and {@link #mapOf}
+ * share one size check: both bounds are inclusive, and a value out of bounds
+ * fails with its actual size and the expected range.
  */
 public class PortableCodecs
 {
@@ -53,16 +59,34 @@
     }
 
     /**
+     * String codec that only accepts strings of {@code min} to {@code max}
+     * characters, as counted by {@link String#length()}, both when decoding
+     * and when encoding.
+     */
+    public static Codec<String> stringOf(int min, int max)
+    {
+        return validate(Codec.STRING, sizeCheck("String", "characters", String::length, min, max));
+    }
+
+    /**
      * List codec that only accepts lists of {@code min} to {@code max}
      * elements, both when decoding and when encoding.
      */
     public static <T> Codec<List<T>> listOf(Codec<T> codec, int min, int max)
     {
-        Function<List<T>, DataResult<List<T>>> bounded = list -> list.size() >= min && list.size() <= max
-                ? DataResult.success(list)
-                : fail("List of " + list.size() + " elements, expected " + min + " to " + max);
+        return validate(codec.listOf(), sizeCheck("List", "elements", List::size, min, max));
+    }
 
-        return codec.listOf().flatXmap(bounded, bounded);
+    /**
+     * Map codec that only accepts maps of {@code min} to {@code max} entries,
+     * both when decoding and when encoding. The keys have to encode to
+     * something the target format can use as a key, usually a string.
+     */
+    public static <K, V> Codec<Map<K, V>> mapOf(Codec<K> keyCodec, Codec<V> valueCodec,
+            int min, int max)
+    {
+        return validate(Codec.unboundedMap(keyCodec, valueCodec),
+                sizeCheck("Map", "entries", Map::size, min, max));
     }
 
     /**
@@ -81,4 +105,21 @@
     {
         return StrictOptional.of(codec, name, fallback);
     }
+
+    /**
+     * Check that passes values measuring {@code min} to {@code max}, and
+     * fails for others with a message made of {@code noun}, the actual size
+     * in {@code unit} and the expected range.
+     */
+    private static <T> Function<T, DataResult<T>> sizeCheck(String noun, String unit,
+            ToIntFunction<T> measure, int min, int max)
+    {
+        return value -> {
+            int size = measure.applyAsInt(value);
+
+            return size >= min && size <= max
+                    ? DataResult.success(value)
+                    : fail(noun + " of " + size + " " + unit + ", expected " + min + " to " + max);
+        };
+    }
 }
